A company role sent to another screen or fragment as a Parcelable arrives without its roleRank map. Only a trip through Java serialization keeps it. Code that receives roles this way and then asks for their rank data finds null. It cannot tell "no ranks" apart from "ranks lost in transit". The Parcelable form should carry roleRank too. A null map should stay null, an empty map should stay empty, and entries should come back in the order they were written. Every other field should keep its current position in the parcel.

Today the class describes a company role that Gson fills from JSON and that Android components pass around either as a Serializable or as a Parcelable. The header comment says outright that roleRank is not part of the parcel. An instance rebuilt from a Parcel therefore has roleRank null while every other field comes back. The writeToParcel comment repeats this: roleRank "does not survive a trip through a Parcel". The gap is documented, but it is still a gap. The two transport paths give different objects for the same input.

The cause is simple. writeToParcel writes roleId, companyId, roleName, isManager, isCompanyRole, manageLevel and isCheck, and nothing more. The Parcel constructor reads the same seven values in the same order and never assigns roleRank, so roleRank keeps its default of null. By contrast, the field is a plain non-transient member of a Serializable class, so Java serialization does carry it. The Parcelable path is the odd one out.

This matters because the program reads roleRank. One presenter checks whether getRoleRank() is null or empty before deciding what to do, and another checks the role and its roleRank for null. A bottom-sheet fragment rebuilds a list of these roles with createTypedArrayList(CompanyRoleModel.CREATOR). Any role that goes through that route loses its ranks silently. A caller that then checks roleRank cannot distinguish a role with no ranks from a role whose ranks were dropped on the way.

I want roleRank to travel in the parcel as well. I will append it after isCheck, so the seven existing values keep their positions and byte layout. Parcels are an in-process transport and are not kept on disk or sent to a server, so extending the layout is safe, as long as both sides change together inside this class. Reading and writing sit in the same class, and the CREATOR builds instances only through the Parcel constructor, so they cannot drift apart.

To encode the map, I will write an int count first and then each entry as a key string followed by the value. Parcel does offer writeMap/readMap. That route loses the generic types, pushes a raw Map through readMap with a class loader, and gives no clean way to keep null separate from empty unless I add a marker anyway. A count I control keeps the format explicit and makes the null case easy. When the map is null, I write a count of -1, held in a named constant NULL_ROLE_RANK so the sentinel has a meaning in the code. On the read side, any negative count gives null. That way the null-or-empty checks in callers see the same state before and after the trip.

For the values I will use Parcel.writeValue and readValue rather than writeSerializable or writeParcelable. I do not want this class to depend on which of the two RoleRankModel implements. The map sits as a non-transient field in a Serializable class, so RoleRankModel is probably Serializable. If it is Parcelable instead, writeValue picks that path on its own. readValue needs a class loader to rebuild the value, so I pass RoleRankModel.class.getClassLoader(). RoleRankModel lives in the same package, since this class uses it without an import. A null value inside the map is written by writeValue as a null marker and comes back as null, so even a map entry with a null value round-trips.

Keys are Strings and go through writeString/readString, which already handles null. A null key would come back as null, which matches what was written.

On the read side I build a LinkedHashMap sized to the count, so entries come back in the order writeRoleRank iterated them. The source map may be a HashMap from Gson or a LinkedHashMap. Either way the rebuilt map keeps the iteration order that was seen at write time, which is the most faithful result I can give. This needs an import of java.util.LinkedHashMap next to the existing Map import.

I will put the encoding in two private static helpers, writeRoleRank and readRoleRank, placed right after the CREATOR. writeToParcel and the Parcel constructor then each gain one line at the end, and the order rule spelled out in the constructor's javadoc stays easy to check by eye. The helpers are private, so nothing outside the class gets a new name to rely on. The public getters, setters, the two existing constructors and the CREATOR keep their signatures.

The comments need updating because the change makes them false. The header comment must now say that roleRank is written last, as a size or -1, followed by key and value pairs, and that null and empty stay apart. The writeToParcel comment must list roleRank after isCheck instead of saying it is left out. The constructor javadoc should note that roleRank comes last. I will also give the roleRank field a short doc that says where it travels in the parcel and what RoleRankModel must implement for writeValue to succeed. describeContents still returns 0. Its comment stays true, because the map holds no file descriptors as long as RoleRankModel does not.

Here is a concrete example. Take a role with roleId "7", roleName "经理", manageLevel 2, isCheck true and roleRank holding one entry, key "1" mapped to some RoleRankModel r. Today, after writeToParcel and createFromParcel, the copy has roleId "7", roleName "经理", manageLevel 2, isCheck true and roleRank null. With the change, the parcel also carries the int 1, the string "1" and r through writeValue. The copy then has a LinkedHashMap with key "1" mapped to an equal RoleRankModel rebuilt from the parcel. It is a copy rather than the same instance, which is normal for parcels.

Now take a role built with the two-argument constructor, where roleRank is null. Today it comes back with roleRank null. With the change, the parcel carries -1 after isCheck, readRoleRank sees a negative size and returns null, so the result is the same. A role whose roleRank was set to an empty map gets null back today. With the change, it writes 0 and reads back an empty LinkedHashMap. This is the one behaviour a caller would notice besides non-empty maps now arriving, and it is exactly the distinction the task asks for.

There is one edge case to mention. If RoleRankModel is neither Serializable nor Parcelable, writeValue throws a RuntimeException for a non-null value. That would turn today's silent loss into a failure at write time. Given the Serializable contract of the enclosing class, this is probably not the case, but it still has to be checked, and the field doc names the requirement.

A test should pin down the round trip for the three cases: a null map stays null, an empty map stays empty, and a map with two entries comes back with the same keys in the same order and with values equal to the originals. It should also confirm that the seven scalar fields keep their values. That proves the appended data did not shift the earlier reads. A list test through writeTypedList and createTypedArrayList would also cover the path the bottom-sheet fragment relies on, checking that each element gets its own map and that the stream stays aligned between elements.

@@ -1,9 +1,10 @@
 /*
  * Describes one company role, parsed from JSON by Gson and moved between Android components either
  * by Java serialization or as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order, with each boolean stored as one byte. The roleRank map is not
- * part of the parcel, so an instance rebuilt from a Parcel has roleRank null while the other
- * fields come back.
+ * the same fields in the same order, with each boolean stored as one byte. The roleRank map is
+ * written last: first its size, or -1 when the map is null, then each key followed by its value.
+ * An instance rebuilt from a Parcel therefore has the same roleRank as the one written, with null
+ * staying null and an empty map staying empty.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -13,10 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CompanyRoleModel implements Serializable, Parcelable {
     private static final long serialVersionUID = 54343L;
+    /**
+     * Size written in place of the roleRank entry count when the map is null, so that null and an
+     * empty map stay apart after a trip through a Parcel.
+     */
+    private static final int NULL_ROLE_RANK = -1;
     private String roleId;
     @SerializedName("compId")
     private int companyId;
@@ -31,6 +38,10 @@
      * false.
      */
     private boolean isCheck;
+    /**
+     * Keyed as in the JSON. Travels through a Parcel after isCheck; the values are written with
+     * Parcel.writeValue, so RoleRankModel has to be Serializable or Parcelable for that to work.
+     */
     private Map<String, RoleRankModel> roleRank;
     public CompanyRoleModel() {
     }
@@ -47,7 +58,7 @@
     /**
      * Reads exactly in the order writeToParcel writes. Adding a field means putting it at the same
      * position in both methods, or every later value is read from the wrong bytes. Any byte other
-     * than 0 reads back as true.
+     * than 0 reads back as true. roleRank comes last and is read by readRoleRank.
      */
     protected CompanyRoleModel(Parcel in) {
         roleId = in.readString();
@@ -57,6 +68,7 @@
         isCompanyRole = in.readByte() != 0;
         manageLevel = in.readInt();
         isCheck = in.readByte() != 0;
+        roleRank = readRoleRank(in);
     }
 
     public static final Creator<CompanyRoleModel> CREATOR = new Creator<CompanyRoleModel>() {
@@ -71,6 +83,41 @@
         }
     };
 
+    /**
+     * Writes the size of the map, or NULL_ROLE_RANK when it is null, followed by each key and
+     * its value in iteration order.
+     */
+    private static void writeRoleRank(Parcel dest, Map<String, RoleRankModel> roleRank) {
+        if (roleRank == null) {
+            dest.writeInt(NULL_ROLE_RANK);
+            return;
+        }
+        dest.writeInt(roleRank.size());
+        for (Map.Entry<String, RoleRankModel> entry : roleRank.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeRoleRank wrote. A negative size gives null; otherwise the entries come back
+     * in the order they were written.
+     */
+    private static Map<String, RoleRankModel> readRoleRank(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, RoleRankModel> roleRank = new LinkedHashMap<>(size);
+        ClassLoader loader = RoleRankModel.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            RoleRankModel value = (RoleRankModel) in.readValue(loader);
+            roleRank.put(key, value);
+        }
+        return roleRank;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -143,8 +190,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes roleId, companyId, roleName, the two flags, manageLevel and then isCheck.
-        // roleRank is left out, so it does not survive a trip through a Parcel.
+        // Writes roleId, companyId, roleName, the two flags, manageLevel, isCheck and then
+        // roleRank, so the map survives a trip through a Parcel.
         dest.writeString(roleId);
         dest.writeInt(companyId);
         dest.writeString(roleName);
@@ -152,5 +199,6 @@
         dest.writeByte((byte) (isCompanyRole ? 1 : 0));
         dest.writeInt(manageLevel);
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        writeRoleRank(dest, roleRank);
     }
 }
